A packaging question can currently end up marked both wrong and missing, because checking one button leaves the other as it was. An item that never arrived cannot also be the wrong item, so the feedback contradicts itself.

Let a screen ask for at most one answer per question. Checking one button should then uncheck the other, on the row and on the stored question, before the view model hears of the new answer. The withdrawn answer should not be reported as a choice. Screens that do not ask for this must keep today's behaviour, where both can be checked.

Each row has two compound buttons, wrong and missing, and each has its own flag on the question. In onCheckedChanged the branch for wrong writes isWrongChecked and the branch for missing writes isMissingChecked. Neither looks at the other flag. The same holds in onClick, which flips one flag and swaps the background of that one button. So the two answers are fully independent, and nothing stops a question from carrying both.

Take a question with isWrongChecked true and isMissingChecked false, and let the user check missing. Today isMissingChecked becomes true, isWrongChecked stays true, and the view model gets "Missing" with a question that still says wrong as well. With the restriction on, isWrongChecked goes to false and the wrong button is unchecked first. The view model then gets "Missing" once, with a question that holds only that answer.

I make this a choice for whoever builds the adapter, not a new rule for everyone. Some forms may well want both answers, for instance when one question covers several pieces of packaging. The rating view model builds its adapter by passing only itself, so a second constructor parameter, singleAnswer, that defaults to false keeps that call compiling and behaving as it does now. I make it a private val fixed at construction because switching it halfway through would raise the question of what to do with rows already answered both ways.

The code hints at another route: set isChecked to false on the other button and let onCheckedChanged store the result. That would work, since an uncheck is stored and never reported. But it makes the listener run inside itself, and the comment where the listeners are reattached promises that only user changes reach it from then on. I prefer to keep that promise. The helper therefore writes the flag itself, detaches the other button's listener, unchecks the button and attaches the listener again. The listener goes back on at once, so the next tap on that button is handled normally.

Order matters. The clearing has to come before onClickPackagingSingleSelect, because that call hands over the question object itself. If it came afterwards, the view model would briefly see both flags set, which is the contradiction I am trying to remove. The helper runs only inside the branches for a button that has just become checked, so unchecking wrong leaves missing alone, and a question may still have no answer at all.

The onClick path needs the same treatment or the two handlers would disagree. There the selected look is set through background resources, so clearing the flag and the checked state is not enough. Starting from isWrongChecked false and isMissingChecked true, a click on wrong today leaves missing true with its background untouched. With singleAnswer set, missing becomes false and gets packaging_delivery_unselected_background, while wrong gets the selected one. I keep the background work out of the shared helper, because onCheckedChanged sets no backgrounds and the layout probably draws the checked state itself.

Two limits are worth stating. A question that arrives with both flags already true is not tidied up. I have no basis for choosing which answer to drop, so it stays until the user checks a button or takes one off. Also, the view model is not told that the earlier answer is withdrawn, just as it is not told about an ordinary uncheck. If it keeps its own record of past calls instead of reading the flags, that still has to be checked before a screen turns the restriction on.

A test should pin down both settings. With the default, checking wrong and then missing leaves both flags true and gives two calls, "Wrong" and "Missing". With singleAnswer, the same steps give the same two calls but end with only isMissingChecked true and the wrong button unchecked. The reverse order deserves its own case, as does unchecking the only answer, which should leave both flags false and make no further call. One more case should check wrong again after it has been cleared, to prove that its listener is back in place.

@@ -3,7 +3,8 @@
  * buttons, wrong and missing, whose states are stored on each QuestionX in the adapter's list.
  * When a button changes, its new state is written to the question at the row's adapter position.
  * Only when the button becomes checked is the shared RatingFeedbackDetailViewModel told which one
- * it was. Binding restores both buttons from the question while their listeners are detached, so
+ * it was. An adapter made with singleAnswer also takes the other answer off the question at that
+ * moment. Binding restores both buttons from the question while their listeners are detached, so
  * recycled rows show the right state without reporting anything.
  */
 package com.telsanor.barbeque.deliverymodule
@@ -18,7 +19,12 @@
 import com.telsanor.barbeque.deliverymodule.home.RatingFeedbackDetailViewModel
 import com.telsanor.barbeque.model.QuestionX
 
-class PackagingSingleSelectAdapter(val viewModel: RatingFeedbackDetailViewModel):
+/**
+ * With [singleAnswer] set, checking wrong unchecks missing and the other way round. It is off by
+ * default, and then both can be checked on one question. A question that arrives with both flags
+ * already set keeps them until the user changes one of its buttons.
+ */
+class PackagingSingleSelectAdapter(val viewModel: RatingFeedbackDetailViewModel, private val singleAnswer: Boolean = false):
     RecyclerView.Adapter<PackagingSingleSelectAdapter.PackagingSingleSelectHolder>() {
 
     /**
@@ -57,6 +63,33 @@
             binding.wrong.setOnCheckedChangeListener(this)
             binding.missing.setOnCheckedChangeListener(this)
         }
+
+        // Called when a button has just become checked. With singleAnswer set, it takes the other
+        // answer off the question and unchecks the other button.
+        private fun clearOtherAnswer(checkedId: Int){
+            if(!singleAnswer){
+                return
+            }
+            val question = questionList[adapterPosition]
+            when(checkedId){
+                R.id.wrong ->{
+                    question.isMissingChecked = false
+                    uncheckSilently(binding.missing)
+                }
+                R.id.missing ->{
+                    question.isWrongChecked = false
+                    uncheckSilently(binding.wrong)
+                }
+            }
+        }
+
+        // The listener is detached for the write, so this uncheck does not reach onCheckedChanged.
+        private fun uncheckSilently(button: CompoundButton){
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = false
+            button.setOnCheckedChangeListener(this)
+        }
+
         // p1 is the new checked state and is stored on the question either way. The view model is
         // called only for a check, with "Wrong" or "Missing", and not for an uncheck.
         override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
@@ -64,12 +97,14 @@
                 R.id.wrong ->{
                     questionList[adapterPosition].isWrongChecked = p1
                     if(p1){
+                        clearOtherAnswer(R.id.wrong)
                         viewModel.onClickPackagingSingleSelect("Wrong",questionList[adapterPosition])
                     }
                 }
                 R.id.missing ->{
                     questionList[adapterPosition].isMissingChecked = p1
                     if(p1){
+                        clearOtherAnswer(R.id.missing)
                         viewModel.onClickPackagingSingleSelect("Missing",questionList[adapterPosition])
                     }
                 }
@@ -81,6 +116,10 @@
                 R.id.wrong ->{
                     questionList[adapterPosition].isWrongChecked = !questionList[adapterPosition].isWrongChecked
                     if(questionList[adapterPosition].isWrongChecked){
+                        clearOtherAnswer(R.id.wrong)
+                        if(singleAnswer){
+                            binding.missing.setBackgroundResource(R.drawable.packaging_delivery_unselected_background)
+                        }
                         viewModel.onClickPackagingSingleSelect("Wrong",questionList[adapterPosition])
                         binding.wrong.setBackgroundResource(R.drawable.packaging_delivery_selected_background)
                     }else{
@@ -91,6 +130,10 @@
                 R.id.missing ->{
                     questionList[adapterPosition].isMissingChecked = !questionList[adapterPosition].isMissingChecked
                     if(questionList[adapterPosition].isMissingChecked){
+                        clearOtherAnswer(R.id.missing)
+                        if(singleAnswer){
+                            binding.wrong.setBackgroundResource(R.drawable.packaging_delivery_unselected_background)
+                        }
                         viewModel.onClickPackagingSingleSelect("Missing",questionList[adapterPosition])
                         binding.missing.setBackgroundResource(R.drawable.packaging_delivery_selected_background)
                     }else{
